On the prize detail screen, the bottom close button acts on any finger lift, even when the finger has slid well away from it, so a user cannot back out of an accidental press. A cancelled touch has the opposite fault: the button never gets its release animation. An abandoned touch should let the button spring back, without closing the screen or logging a close.

onCloseTouch decides purely on event.action. A down plays the pressed animation, and an up plays the release animation, sends the analytics event and finishes the activity. The position of the up is never consulted. A view that receives the down keeps receiving the gesture after the finger leaves its bounds, so an up far from the button counts as a close. ACTION_CANCEL has no handling at all, as the comment above the function says, so a press that the system or a parent view takes over gets R.anim.button_pressed and nothing after it. If that animation holds its last frame, which it probably does given that a separate release animation exists, the button stays looking pressed.

Both cases are the same thing, a press that the user did not complete, so I treat them together at the top of onCloseTouch. If the touch is abandoned, the function plays R.anim.button_release and returns false before reaching the when. The existing down and up handling then needs no change, and false remains the result, so the view's own touch handling still runs. Moving the close into a click listener would also get lift-off behaviour from the framework, but the pressed and release animations would still need this touch handler, including its cancel case, so that would split one gesture over two listeners.

For the position I compare event.x and event.y, which are relative to the view, with its width and height, widened on each side by scaledTouchSlop. A strict bounds check would reject a tap that drifts a few pixels over the edge, although the framework's own pressed state tolerates that much. This needs an import of ViewConfiguration.

Take a button 400 wide and 120 high with a slop of 16. An up at (200, 300) closes the screen and logs tb_prize_detail_close_bottom today; with the check, 300 is not below 136, so only the release animation plays. An up at (200, 130) is slightly below the button but under 136, so it still closes. A cancel at any position does nothing now and will play the release animation. Only the lift position matters, so a finger that slides off and comes back before lifting still closes, and one that slides off keeps the pressed look until it lifts.

The comment on onCloseTouch and the summary at the head of the file both describe the old behaviour, so they have to change too. The D-pad path has no finger position and stays as it is. Tests should pin down four touch sequences: down then up inside finishes the activity; down then up just past the edge but within the slop also finishes; down then up far outside does not finish and logs nothing; down then cancel does not finish but starts the release animation.

@@ -3,7 +3,8 @@
  * D-pad. onCreate inflates the layout, routes focus, attaches the touch handler and loads the
  * image with Glide from a URL built from the prize_id extra. Both close paths play the pressed
  * animation on down. On up they play the release animation, send the same analytics event and
- * finish the activity.
+ * finish the activity. A touch that is cancelled, or lifted away from the button, only plays the
+ * release animation.
  */
 package com.solnovik.toreba.ui.prize_detail
 
@@ -12,6 +13,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AnimationUtils
 
 import androidx.databinding.DataBindingUtil
@@ -126,10 +128,27 @@
     }
 
     /**
-     * Touch counterpart of onCloseKey with the same down and up steps; other actions, such as a
-     * cancel, play no release animation and do not finish.
+     * Touch counterpart of onCloseKey with the same down and up steps, as long as the finger lifts
+     * on the button. A cancel, or an up away from the button, plays the release animation but logs
+     * nothing and does not finish.
      */
     private fun onCloseTouch(activity: PrizeDetailActivity, view: View, event: MotionEvent): Boolean {
+        // A finger may drift over the edge by the touch slop and still count as on the button.
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        val onButton = event.x >= -slop && event.x < view.width + slop &&
+            event.y >= -slop && event.y < view.height + slop
+        val abandoned = event.action == MotionEvent.ACTION_CANCEL ||
+            (event.action == MotionEvent.ACTION_UP && !onButton)
+        if (abandoned) {
+            activity.requireViewById<View>(R.id.closeButtonBottom).startAnimation(
+                AnimationUtils.loadAnimation(
+                    activity,
+                    R.anim.button_release
+                )
+            )
+            return false
+        }
+
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 activity.requireViewById<View>(R.id.closeButtonBottom).startAnimation(
